The payment choice made on this screen does not survive the activity being recreated, for example on rotation or when Android reclaims it while the card or voucher screen is in front. The screen goes back to the selection it was opened with, so the caller can receive a payment method the user did not choose, and the cash entry can show up twice. Keep the current choice, its details and the highlighted row across recreation, and list cash only once. Cancelling the card list should still go back to the selection the screen was opened with.

The screen collects its answer in plain fields: idPago, idCredito, tipoPago, nombreFormaPago, idCaracteristica, saldo and card_reference. They live only as long as the activity instance. onCreate receives savedInstanceState, but the only thing it does at the end is call inicializar, which takes no argument and starts from getIntent(). Whatever the user picks before a recreation is therefore replaced by what the caller sent when the screen opened.

That matters more here than on a screen that only displays something. This activity hands control to others, such as the card list and the voucher screen, and finishes when either of those two comes back, except when the card list is cancelled. While one of them is in front, the system may destroy this activity, and the result is then delivered to a fresh instance. The code that builds the outgoing extras probably mixes the returned value with these fields, so a reset field ends up beside a correct name or card and the two disagree.

A concrete case: the caller sends no previous selection, so the documented defaults apply, idPago 1 and tipoPago 0, with idCaracteristica 0 and the name "Efectivo". The user picks a method with id 7, type 1 and characteristic 3, then turns the phone. Under the present lines the new instance holds 1, 0, 0 and "Efectivo" again, and accepting would report cash. With the new lines it holds 7, 1, 3 and the chosen name, and accepting reports what the user tapped.

The caller has no means to notice the difference. The main screen launches this one for a result, and its result handler goes by the request and result codes and the presence of data. A wrong method arrives looking exactly like a right one, so the correction has to happen here, where the choice is known.

The natural place to keep the choice is onSaveInstanceState, with the counterpart inside inicializar. I considered writing the current choice back into the activity's intent, since inicializar already reads from there. That would blur the line between what the caller sent and what the user did. The card-list cancel path calls inicializar precisely to return to the caller's values, and it would lose them. A separate bundle keeps the two sources apart.

So inicializar takes the saved state as a parameter. onCreate passes savedInstanceState, which is null on a first launch, and the cancelled card list passes null explicitly. In both null cases the fields come from the intent as they do now. Cancelling after a recreation also behaves as it does without one: the choice is restored first, and then the cancel puts the opening selection back.

The order inside inicializar is important. The restore has to come after every value taken from the intent, otherwise the intent would overwrite it, and before the adapter is constructed, because the adapter gets its initial position as a constructor argument. Right after idCaracteristica is read is a point that satisfies both. It also means that a cash choice the user makes on purpose is not treated as a mere default on the way back in.

The highlighted row needs separate thought. The existing getItemSelected compares only the type and returns the first match. Suppose the visible entries are type 0 with id 1, type 1 with id 7 and type 1 with id 9, and the user picks the last. Searching by type gives position 1, so the screen would highlight id 7 while the fields hold id 9. I do not know whether the server ever sends two entries of one type, but nothing in that lookup rules it out.

For a restored choice I therefore look for an entry matching both type and id, which gives position 2 in that example, and fall back to the type search when no entry matches both. I keep the type-only search for a normal opening. Callers may be sending an idPago that does not line up with the type, and I have no reason to change which row they see highlighted today.

The list itself has a related fault. pagoList is set directly to resposeFormasPago.getFp(), and then the cash entry is inserted at index 0. When the activity is recreated in the same process, the intent probably still holds the same deserialised object, so the insertion goes into a list that already contains cash. An incoming list of two methods becomes three entries on the first pass and four on the second, with two cash rows. Besides looking wrong, this shifts every position by one. Copying the list into a new ArrayList means each instance starts from the two methods the caller sent and always ends with three.

The position of the card row, indexFormaPagoTarjetaCredito, belongs with the rest. Its initial value is 0, and index 0 is where cash is inserted. If the add-card web view is in front when the activity is recreated and the card row was at 2, the follow-up for that request would target position 0, the cash row. Saving the position makes it target 2 again, and since the list no longer gains an extra cash row, 2 still refers to the same entry.

For reading the bundle I pass the current field value as the default on each get. onSaveInstanceState writes all eight values, so this is rarely needed, but if a key is missing the field keeps what the intent or its initialiser gave it and does not drop to 0 or null. The keys carry their own prefix so they do not collide with anything the base class may store in the same bundle. They are private, because no caller has a reason to use them.

Some things stay outside this. An open confirmation dialog is not brought back, and I do not attempt it, since it holds no part of the choice. Inner state that the adapter may keep, such as an expanded card or credit, is also not covered; the fields that go into the result are. I still have to check whether the adapter reports a selection by itself when it is constructed with a position. If it does, it would report the restored row, which should agree with the restored fields.

A test should open the screen with two methods, trigger a selection, recreate the activity, accept, and compare idPago, tipoPago, nombreFormaPago, idCaracteristica, idCredito, saldo and cardReference in the result. It should also check that exactly one cash entry is present after the recreation, and that two entries of the same type with ids 7 and 9 highlight the one chosen. A last case should cancel the card list after a recreation and confirm that the selection the screen was opened with is back, because that is the behaviour this change could most easily break.

@@ -87,7 +87,8 @@
      */
     private double saldo;
     /**
-     * Set only by the card selection callback and returned as "cardReference".
+     * Set by the card selection callback, or restored with the saved choice, and returned as
+     * "cardReference".
      */
     private String card_reference = "";
     public static final int REQUEST_SELECCIONAR_FORMA_PAGO = 5000;
@@ -95,6 +96,17 @@
      * Every setResult call in this activity uses this code instead of RESULT_OK.
      */
     public static final int RESULT_SELECCIONAR_FORMA_PAGO = 5001;
+    /**
+     * Keys of the current choice in the saved instance state.
+     */
+    private static final String ESTADO_ID_PAGO = "estadoFormaPagoIdPago";
+    private static final String ESTADO_ID_CREDITO = "estadoFormaPagoIdCredito";
+    private static final String ESTADO_TIPO_PAGO = "estadoFormaPagoTipoPago";
+    private static final String ESTADO_NOMBRE = "estadoFormaPagoNombre";
+    private static final String ESTADO_ID_CARACTERISTICA = "estadoFormaPagoIdCaracteristica";
+    private static final String ESTADO_SALDO = "estadoFormaPagoSaldo";
+    private static final String ESTADO_CARD_REFERENCE = "estadoFormaPagoCardReference";
+    private static final String ESTADO_INDEX_TARJETA = "estadoFormaPagoIndexTarjeta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,9 @@
             ResposeFormasPago resposeFormasPago = (ResposeFormasPago) intent.getSerializableExtra("resposeFormasPago");
             pagoList = new ArrayList<>();
             if (null != resposeFormasPago) {
-                pagoList = resposeFormasPago.getFp();
+                // Copied, because the extra can outlive this instance and must not collect a
+                // second cash entry when the activity is recreated.
+                pagoList = new ArrayList<>(resposeFormasPago.getFp());
             }
             // Cash entry with type 0, id 1 and characteristic 1, inserted at index 0 before
             // filtering.
@@ -128,9 +142,40 @@
             }
             // Must run after pagoList is final, because the adapter is given filtered copies of
             // it.
-            inicializar();
-        }
-
+            inicializar(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the current choice, so a result that arrives after the activity is recreated is
+     * combined with what the user picked and not with the values of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_PAGO, idPago);
+        outState.putInt(ESTADO_ID_CREDITO, idCredito);
+        outState.putInt(ESTADO_TIPO_PAGO, tipoPago);
+        outState.putString(ESTADO_NOMBRE, nombreFormaPago);
+        outState.putInt(ESTADO_ID_CARACTERISTICA, idCaracteristica);
+        outState.putDouble(ESTADO_SALDO, saldo);
+        outState.putString(ESTADO_CARD_REFERENCE, card_reference);
+        outState.putInt(ESTADO_INDEX_TARJETA, indexFormaPagoTarjetaCredito);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field as it is.
+     */
+    private void restaurarSeleccion(Bundle estado) {
+        idPago = estado.getInt(ESTADO_ID_PAGO, idPago);
+        idCredito = estado.getInt(ESTADO_ID_CREDITO, idCredito);
+        tipoPago = estado.getInt(ESTADO_TIPO_PAGO, tipoPago);
+        nombreFormaPago = estado.getString(ESTADO_NOMBRE, nombreFormaPago);
+        idCaracteristica = estado.getInt(ESTADO_ID_CARACTERISTICA, idCaracteristica);
+        saldo = estado.getDouble(ESTADO_SALDO, saldo);
+        card_reference = estado.getString(ESTADO_CARD_REFERENCE, card_reference);
+        indexFormaPagoTarjetaCredito = estado.getInt(ESTADO_INDEX_TARJETA, indexFormaPagoTarjetaCredito);
     }
 
     @OnClick({R.id.btnAceptar})
@@ -242,7 +287,7 @@
                 setResult(RESULT_SELECCIONAR_FORMA_PAGO, datos);
                 finish();
             }  else {
-                inicializar();
+                inicializar(null);
             }
         }
 
@@ -505,6 +550,24 @@
     }
 
     /**
+     * Returns the index of the entry with both the given type and id, or the first one of that type
+     * when no entry has both. For example, with types [0, 1, 1], ids [1, 7, 9], type 1 and id 9 it
+     * returns 2.
+     */
+    private int getItemSelected(List<FormaPago> listFormaPago, int tipoFormaPago, int idFormaPago) {
+        if (listFormaPago != null) {
+            for (int i = 0; i < listFormaPago.size(); i++) {
+                FormaPago formaPago = listFormaPago.get(i);
+
+                if (formaPago.getT() == tipoFormaPago && formaPago.getI() == idFormaPago) {
+                    return i;
+                }
+            }
+        }
+        return getItemSelected(listFormaPago, tipoFormaPago);
+    }
+
+    /**
      * Builds a new list: with room 1 or -1 every entry is copied, otherwise only types 0 and 1
      * pass. For example, types [0, 1, 4] with room 0 give [0, 1], and a null input gives an empty
      * list.
@@ -531,9 +594,11 @@
 
     /**
      * Reads the previous selection from the intent, with defaults idPago 1, tipoPago 0, room 0 and
-     * idCiudad -1, then builds a new adapter. It is called again when the card list is cancelled.
-     */
-    private void inicializar() {
+     * idCiudad -1, then builds a new adapter. A non-null estado replaces that selection with the
+     * choice saved before the activity was recreated. It is called again, with null, when the card
+     * list is cancelled.
+     */
+    private void inicializar(Bundle estado) {
         Intent intent = getIntent();
         if (intent != null) {
             idCiudad = intent.getIntExtra("idCiudad", -1);
@@ -555,11 +620,19 @@
             }
             idCaracteristica = intent.getIntExtra("idCaracteristica", 0);
 
+            // After every value taken from the intent, so the user's own choice wins.
+            if (estado != null) {
+                restaurarSeleccion(estado);
+            }
+
             mRecyclerView = findViewById(R.id.classification_select);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             // The initial index is computed on a filtered list equal to the one the adapter
-            // receives, so the positions match.
-            mRecyclerView.setAdapter(formaPagoAdapter = new FormaPagoAdapter(this, getItemSelected(filtrarFormaPagoPorServicio(pagoList), tipoPago), filtrarFormaPagoPorServicio(pagoList), idCiudad, new FormaPagoAdapter.FormaPagoInterface() {
+            // receives, so the positions match. A restored choice is also matched by id.
+            int posicion = estado != null
+                    ? getItemSelected(filtrarFormaPagoPorServicio(pagoList), tipoPago, idPago)
+                    : getItemSelected(filtrarFormaPagoPorServicio(pagoList), tipoPago);
+            mRecyclerView.setAdapter(formaPagoAdapter = new FormaPagoAdapter(this, posicion, filtrarFormaPagoPorServicio(pagoList), idCiudad, new FormaPagoAdapter.FormaPagoInterface() {
                 @Override
                 public void mostrarVoucher() {
                     Intent intent = new Intent(FormaPagoActivity.this, ComponenteVoucherActivity.class);
@@ -660,7 +733,8 @@
     }
 
     /**
-     * Adapter position of the card row, set by onAbrirWebView and used after the 1044 result.
+     * Adapter position of the card row, set by onAbrirWebView and used after the 1044 result. It is
+     * saved with the choice, because the activity can be recreated behind the web view.
      */
     private int indexFormaPagoTarjetaCredito = 0;
 }
